The settings tests check a rotation only for the clean-record dialog. The log-off dialog, opened from the same settings page, has no such check. A rotation that lost it, showed it twice or signed the user out would go unnoticed.

Please cover the log-off dialog across a rotation. Exactly one must remain, its left action must still be there, and the user must still be signed in. The rotation check should also run on the activity every test starts with, instead of building a second one, so further rotation cases are cheap to write. The existing clean-record checks stay.

Today setUp builds a HomeActivity with Robolectric.buildActivity(HomeActivity::class.java).setup().get() and keeps only the activity. The ActivityController that built it is dropped at the end of that expression. recreate() is called on the controller, so a test that wants a rotation cannot use the activity it was given. openSettingDialogSurvivesRecreation works around this by building another HomeActivity with its own controller and pointing home at it. The comment on home names that test as the only place where the field is replaced, so rotation is covered for CleanDialog alone.

The log-off dialog deserves the same check, because it asks about something far more serious than cleaning a record. A rotation while it is open can go wrong in three ways: the dialog disappears, it comes back twice, or the user ends up signed out without having confirmed anything. I want a case that fails for each of these. The row id logoff and the tag LogOutDialog come from the settings page and are the counterparts of cleanRecord and CleanDialog.

I could copy the existing pattern and build a second activity in the new test too. That would repeat the controller setup, the recreate() call, the reassignment of home and the idle() call in every rotation case, and it would leave the activity from setUp alive beside the one under test. Keeping the controller from setUp in a field is simpler. A small private function, recreateHome, then calls recreate(), sets home to controller.get() and idles. The reassignment is the step most easily forgotten, and without it later lookups would go to the old activity.

With the present lines, the clean-record test takes home through three instances: the one from setUp, the one from its own controller, and the one after recreate(). With the new lines there are two, the one from setUp and its successor. Both assertNotNull checks on CleanDialog stay, one before and one after the rotation. setUp signs in before the activity is built, so the activity this test now uses starts from the same signed-in state as before.

For the new case, a non-null check after the rotation is not enough. Suppose the restored fragment manager brings the dialog back and the settings page opens it a second time. findFragmentByTag still returns a fragment, so an assertNotNull like the one used for CleanDialog passes. The new test filters the fragment list by the tag LogOutDialog and compares the size with 1, so two dialogs give 2 and the test fails. If the dialog is lost, the size is 0 and the test fails as well. The new test also requires the dialog before the rotation, so a click that opens nothing is not mistaken for a dialog lost in the rotation.

After the count, I cast the remaining fragment to SettingCommonDialog and look up tvLeftAction in its view. This shows that the dialog has been rebuilt with its content and is not just an entry in the fragment manager. I do not click that action here. Confirming a log-off probably has effects well beyond the dialog, and this case is about what the rotation does by itself. Whether the action still works after a rotation is therefore left open by this test. The last check is that userLogined() is still true.

One thing to watch is stale references. Any fragment or view found before recreateHome belongs to the old activity, so the new test looks everything up again through home afterwards. I say this in the comment on the function, since the next person to write a rotation case needs to know it. The idle() call inside the function also takes over the purpose of the old comment about letting the fragment manager re-add the dialog before the tag lookup.

The rest is small. ActivityController needs an import from org.robolectric.android.controller, which belongs to the Robolectric library already in use. The comment on home has to change, because it describes a second controller that no longer exists. Nothing in the app itself changes, and the new members are private to the test class.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Settings, about, user info, log out, customer service. */
@@ -40,10 +41,12 @@
 class SettingsTest {
 
     /**
-     * Built fresh in setUp; openSettingDialogSurvivesRecreation replaces it with the instance from
-     * its own controller.
+     * Built fresh in setUp; recreateHome replaces it with the instance that follows a rotation.
      */
     private lateinit var home: HomeActivity
+
+    /** Kept from setUp because recreate() is only available on it. */
+    private lateinit var controller: ActivityController<HomeActivity>
 
     @Before
     fun setUp() {
@@ -51,7 +54,18 @@
         ShellTestSupport.loginWithWechat()
         // setup() runs create, start and resume, so the navigator and the first fragments exist
         // before idle() flushes the work they posted.
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        home = controller.get()
+        idle()
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, then idles so the restored fragment manager has
+     * re-added its fragments. Fragments and views found earlier belong to the old activity.
+     */
+    private fun recreateHome() {
+        controller.recreate()
+        home = controller.get()
         idle()
     }
 
@@ -173,19 +187,28 @@
 
     @Test
     fun openSettingDialogSurvivesRecreation() {
-        // The controller is kept because recreate() is only available on it; the activity from
-        // setUp is replaced.
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        home = controller.get()
         home.mMainNavigator.showSettings()
         page<SettingsFragment>().requireView().findViewById<View>(R.id.cleanRecord).performClick()
         idle()
         assertNotNull(home.supportFragmentManager.findFragmentByTag("CleanDialog"))
         // a rotation: the fragment manager builds the dialog again
-        controller.recreate()
-        home = controller.get()
-        idle()
-        // Idling lets the restored fragment manager re-add the dialog before the tag lookup.
+        recreateHome()
         assertNotNull(home.supportFragmentManager.findFragmentByTag("CleanDialog"))
     }
+
+    @Test
+    fun openLogOffDialogSurvivesRecreation() {
+        home.mMainNavigator.showSettings()
+        page<SettingsFragment>().requireView().findViewById<View>(R.id.logoff).performClick()
+        idle()
+        assertNotNull(home.supportFragmentManager.findFragmentByTag("LogOutDialog"))
+        recreateHome()
+        // Counted, because a tag lookup alone would not notice a second dialog.
+        val dialogs = home.supportFragmentManager.fragments.filter { it.tag == "LogOutDialog" }
+        assertEquals(1, dialogs.size)
+        val confirm = dialogs.single() as SettingCommonDialog
+        assertNotNull(confirm.requireView().findViewById<View>(R.id.tvLeftAction))
+        // Nothing was confirmed, so the rotation must leave the user signed in.
+        assertEquals(true, AppContext.appDataSource.userLogined())
+    }
 }
